Releasing the binding of the previous-survey screen has no effect today: unbind() is an empty method. After it runs, the fragment still holds every view it was given, and the menu and back buttons keep their click handlers. A fragment that outlives its view therefore keeps the old layout and its images in memory, and a late press on back can still reach it. Calling unbind() should let go of everything the binding set up on the fragment and on both buttons. Calling it a second time must stay harmless, as it is now.

The class implements Unbinder, which promises two halves: construction connects the fragment to its views, and unbind() disconnects them. Only the first half exists. The constructor writes looked-up views into fields on the target and attaches a listener to the menu view and another to the back view, while unbind() has an empty body. A caller that does the right thing and calls it gets silence, not a release, and has no way to notice the difference.

The cause lies one step earlier than the empty method. The binding keeps nothing it could undo. The target arrives as a constructor parameter, the menu and back views are locals, and the class has no fields at all. Once the constructor returns, unbind() has no handle on the fragment or on either button, so it could not clean up even if somebody wrote a body for it. State has to come first, and the release follows from it.

This matters because an Android fragment can outlive its view. When a fragment goes on the back stack, its view is destroyed but the fragment object stays. Any field that still points at a TextView, an EditText or an ImageView keeps that widget alive, and through its parent and context the rest of the layout. On this screen that includes formImage, centerImageFirst and centerImageSecond, whose contents are probably the heaviest thing the layout holds.

The second thing left behind is the back handler. It is an anonymous listener that captures the target and calls Objects.requireNonNull on target.getActivity(). While the fragment is attached that is fine. If the button is pressed after the fragment is detached, getActivity() is null and the press throws a NullPointerException. Taking the listener off at unbind time closes that window for any owner that releases the binding when its view goes away.

So I give the binding three private fields: the target, the menu view and the back view. The target is stored at the start of the constructor, and the two views are assigned where their lookups already sit. The ids, the expected view types and the error labels are untouched, and the listeners are attached exactly as before. Inside the constructor the name target still refers to the parameter, so the back listener goes on capturing the same fragment and its body needs no change.

In unbind() I copy the stored target into a local, clear the stored one, and then set each bound field on the fragment to null. There are fifty-one of them, from versionCode to feedFinCountEditText. After that both buttons get a null click listener and the binding drops its own references to them. The views that the constructor keeps only as locals need nothing, because nothing holds them once construction ends.

A long list of assignments is not elegant, so I weigh the alternatives. Reflection over the fragment's fields would be shorter, but it would also clear view fields that the fragment manages itself, and it would depend on field names surviving shrinking. Collecting the views in a list inside the binding would not help either, since the references that matter live on the fragment. Plain assignments mirror the way the constructor fills the fields, in the same order, which makes the two halves easy to compare.

Another option is to drop only the binding's own references and leave the fragment's fields alone. That would not silence the back button and would keep the whole layout reachable, which is the larger part of the problem. Clearing only the three images is tempting for the same reason, yet any single TextView still leads back to its parent and so to everything else. The release is worth having only if it is complete.

The second call needs a decision. Throwing an exception on a repeated release would report a sloppy owner, but today a second unbind() returns quietly, and code that happens to call it twice should not start crashing. I therefore return early when the stored target is already null. That check also covers the menu and back views, because all three references are set by the same constructor and dropped by the same call.

Take a concrete run. A binding is constructed for a fragment, so target.totalMarks holds the TextView found under R.id.totalMarks. Under the present lines, unbind() returns and target.totalMarks is still that same TextView. Under the new lines target.totalMarks is null afterwards, and so are target.formImage and the rest. A second unbind() finds no stored target and returns at once, leaving the fields null.

Now the back button. Suppose the binding is released, the fragment is detached so getActivity() returns null, and the old back view receives a click. At present the listener is still there, requireNonNull gets null and throws. With the new lines the view has no listener, so the click does nothing. If the binding has not been released the behaviour is the same as before, including the exception, and I word the comment above that lookup to say so.

There is one consequence that owners notice. Code in the fragment that touches a bound field after the release, for example an image or network callback that finishes late, meets null where it used to meet a stale view. That is what releasing means, but whoever calls unbind() still has to be checked for such late work. A related point is order: an old binding has to be released before a new one is built for the same fragment, since a late release would clear the freshly bound fields.

The comments have to follow. The file header says that the constructor does everything, and the class comment says that the class works only through its constructor. Both turn false once unbind() has real work, so the header now speaks of the binding alone and adds what the release does, and the class comment explains why the references are kept. Construction that fails partway stays as it is: the caller receives no binding object, so there is nothing to release.

A test should inflate the layout, construct the binding, and check that a few fields of each kind are set and that both buttons have click listeners. After unbind() it should check that every bound field is null, ideally by walking the whole set so that a field added later to the constructor alone is caught, and that hasOnClickListeners() is false on the menu and back views. It should then call unbind() again and expect no exception, and finally bind the same fragment to a fresh view and find the fields filled again.

@@ -1,10 +1,11 @@
 /*
  * Connects the read-only survey screen's views to fields on a CenterPreviousSurveyMenu fragment
- * and wires its two header buttons. The constructor does everything: it looks up each view by
+ * and wires its two header buttons. The constructor does all the binding: it looks up each view by
  * resource id in the inflated layout, checks the view's class, and stores most of the results on
  * the target. If any id is missing or has the wrong type, construction stops before a click
  * handler is attached. After the fields are set, the menu view gets a handler that does nothing,
- * and the back view hands the press to the fragment's host activity.
+ * and the back view hands the press to the fragment's host activity. unbind() clears the fields
+ * again and removes both handlers.
  */
 package com.ralrobex.citizen.view.center_survey;
 
@@ -24,10 +25,18 @@
 import java.util.Objects;
 
 /**
- * Works only through its constructor, which needs the fragment and its already-inflated root view,
- * because nothing is looked up later.
+ * Binds in its constructor, which needs the fragment and its already-inflated root view, because
+ * nothing is looked up later. The fragment and the two clickable views are remembered so that
+ * unbind() can release them when the fragment's view goes away.
  */
 public class CenterPreviousSurveyMenu_ViewBinding implements Unbinder {
+
+    // Null once unbind() has run
+    private CenterPreviousSurveyMenu target;
+
+    private View menuView;
+
+    private View backView;
 
     /**
      * Each Utils.findRequiredViewAsType call throws IllegalStateException when source has no view
@@ -36,6 +45,8 @@
      */
     @SuppressLint("NonConstantResourceId")
     public CenterPreviousSurveyMenu_ViewBinding(CenterPreviousSurveyMenu target, View source) {
+
+        this.target = target;
 
         target.versionCode = Utils.findRequiredViewAsType(source, R.id.versionCode, "field 'versionCode'", TextView.class);
 
@@ -116,7 +127,7 @@
         // The menu id is still required even though its click is empty. DebouncingOnClickListener
         // drops further clicks until the first one has been posted back to the main thread, so
         // rapid taps reach doClick once.
-        View menuView = Utils.findRequiredView(source, R.id.menu, "method 'showMenu'");
+        menuView = Utils.findRequiredView(source, R.id.menu, "method 'showMenu'");
         menuView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -125,8 +136,9 @@
         });
 
         // Back is delegated to the host activity. If the fragment has already been detached and
-        // getActivity() returns null, requireNonNull throws on the click.
-        View backView = Utils.findRequiredView(source, R.id.back, "method 'back'");
+        // getActivity() returns null, requireNonNull throws on the click. unbind() removes the
+        // handler, so this can only happen while the binding is still in place.
+        backView = Utils.findRequiredView(source, R.id.back, "method 'back'");
         // Debouncing here means a quick double tap on back pops the screen only once rather than
         // twice.
         backView.setOnClickListener(new DebouncingOnClickListener() {
@@ -137,8 +149,75 @@
         });
     }
 
+    /**
+     * Clears every field the constructor set on the fragment and removes both click handlers, so
+     * the fragment no longer keeps the old layout alive. A second call does nothing. A field bound
+     * in the constructor must also be cleared here.
+     */
     @Override
     public void unbind() {
+        CenterPreviousSurveyMenu target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.versionCode = null;
+        target.totalMarks = null;
+        target.totalBedTextView = null;
+        target.occupiedBedTextView = null;
+        target.surveyDateTextView = null;
+        target.feedBackEditText = null;
+        target.formImage = null;
+        target.centerImageFirst = null;
+        target.centerImageSecond = null;
+        target.centerNameTextView = null;
+        target.keepingAutoTextView = null;
+        target.vidhyatCountEditText = null;
+        target.toiletCountEditText = null;
+        target.doorCountEditText = null;
+        target.manavAutoTextView = null;
+        target.treatmentEditText = null;
+        target.paramedicalEditText = null;
+        target.cleanerCountEditText = null;
+        target.guardCountEditText = null;
+        target.treatmentFacilityAutoTextView = null;
+        target.adviceCountEditText = null;
+        target.nursingCountEditText = null;
+        target.medicineCountEditText = null;
+        target.avaibilityCountEditText = null;
+        target.foodDietAutoTextView = null;
+        target.drinkingWaterCountEditText = null;
+        target.taralCountEditText = null;
+        target.breakfastCountEditText = null;
+        target.foodEditText = null;
+        target.neatAutoTextView = null;
+        target.bedMaterialCountEditText = null;
+        target.roomCountEditText = null;
+        target.cleanToiletEditText = null;
+        target.equipmentCleanCountEditText = null;
+        target.premisesCleanCountEditText = null;
+        target.virusAutoTextView = null;
+        target.ppeCountEditText = null;
+        target.maskCountEditText = null;
+        target.senetizeCountEditText = null;
+        target.bioCountEditText = null;
+        target.otherCountEditText = null;
+        target.referalAutoTextView = null;
+        target.everyDayCountEditText = null;
+        target.pationtCountEditText = null;
+        target.dchcCountEditText = null;
+        target.cccCountEditText = null;
+        target.feedbackAutoTextView = null;
+        target.feedPatCountEditText = null;
+        target.feedRelCountEditText = null;
+        target.feedInspCountEditText = null;
+        target.feedFinCountEditText = null;
+
+        menuView.setOnClickListener(null);
+        menuView = null;
+        backView.setOnClickListener(null);
+        backView = null;
     }
 
 }
